The routes list of an area always shows every route in the JSONArray, in the order given. An area can have many routes of different passport levels, and a skier who only wants routes of one level has to scan the whole list for the right badge. The list should be able to show only the routes of one chosen passport level and go back to the full list later. Tapping a row must still open the route that the row shows. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the JSONArray it receives. getCount returns _items.length(), getItem reads _items.getJSONObject(position), and _setRouteContent binds the row with the same _items.getJSONObject(position). Row position and array index are therefore always the same number, and nothing in the class can hide an entry. Each row already reads passportWaydown to set the badge, so the adapter knows the level of every route. It just has no way to act on it.

The natural place for a filter is the adapter itself, because the activity holds on to it and asks it for items by position. From what I know of the program, RoutesAreaActivity builds the adapter from a JSONArray and, on a tap, calls getItem(position) to get the route's JSONObject. If the activity built a second, filtered JSONArray and a new adapter for every level, it would repeat the passport parsing that the adapter already does, and it would have to swap adapters on the list. Keeping a mapping from visible positions to array indexes inside the adapter keeps the source array intact and leaves the activity's tap handling as it is, as long as getItem goes through the mapping.

So I keep a List<Integer> of the array indexes that match the chosen level, and null means no filter. A public setPassportFilter(int) walks the array once and collects every index whose object has a passportWaydown equal to the requested value. clearPassportFilter drops the list. Both call notifyDataSetChanged so the list redraws. A small hasPassportFilter lets the activity show whether a filter is active without keeping its own copy of that state. A private _itemIndex turns a row position into an array index, and getItem and _setRouteContent both go through it while getCount counts the same filtered list, so the count, the bound row and the item handed back on a tap always agree.

I use null for "no filter" rather than a sentinel passport number. I do not know which integers are valid passport levels, and -1 or 0 might be real values. With null the unfiltered path is plain: getCount returns _items.length() and _itemIndex returns the position unchanged. That is exactly what the code does now, including entries that are not objects. Those still get a row, which _setRouteContent leaves unbound when getJSONObject throws, and getItem still returns null for them.

Entries that cannot be read while filtering need a rule. An entry that is not an object, or has no passportWaydown, or has one that cannot be converted to an int, makes getJSONObject or getInt throw JSONException. I catch that per entry and skip the entry, in the same empty-catch style the rest of the class uses. A route without a readable level cannot match a requested level, and one bad entry must not stop the scan. I avoid optInt, because it falls back to 0 and a route with no passport would then appear under level 0.

Out-of-range positions need care, because getItem promises null for them. Under a filter, _filteredPositions.get with a bad position would throw IndexOutOfBoundsException instead. So _itemIndex returns -1 for any position outside the filtered list. getJSONObject(-1) then raises JSONException as for any other out-of-range index, getItem returns null, and _setRouteContent stops early. Both keep their current behaviour and their existing comments stay true. The file's header comment says one row per entry, which stops being true under a filter, so I reword it.

An example: the array holds A with passportWaydown 1, B with 2 and C with 1. Today getCount is 3 and position 1 shows and returns B. After setPassportFilter(1), the filtered list is [0, 2], getCount is 2, position 0 is A and position 1 maps to index 2, so the row shows C and a tap on it gives C's JSONObject to the activity. getItem(2) maps to -1 and returns null. After clearPassportFilter the count goes back to 3 and position 1 is B again. If setPassportFilter(3) is called, nothing matches and the list is empty.

The filter is a snapshot taken when it is set. If the caller later changes the JSONArray it passed in, the stored indexes may point at the wrong or missing entries until the filter is set again. The unfiltered path reads the array live, as today. I note this in the field's comment rather than rebuilding on every getCount, because getCount is called often and a full scan there would be wasteful. Setting a new level simply replaces the list, so switching levels needs no clear call in between.

Nothing outside the new methods changes for callers. The constructor keeps its signature, and getItem still returns JSONObject or null. RoutesAreaActivity keeps compiling and, without calling the new methods, gets the same rows and items as before. The only new imports are ArrayList and List from java.util.

A test should pin down four things. With no filter, count and items match the array one to one, including a non-object entry. With a filter, count, bound rows and getItem follow the mapped indexes, and entries missing passportWaydown are excluded even when the requested level is 0. getItem returns null for positions past the filtered count. Clearing the filter restores the full list.

@@ -1,6 +1,7 @@
 /*
- * Lists an area's routes directly from a JSONArray, one row per entry, showing each route's name,
- * a passport badge from passportWaydown and, when both altitudes are given, the vertical drop.
+ * Lists an area's routes directly from a JSONArray, one row per entry, or only the entries of one
+ * passport level while a passport filter is set, showing each route's name, a passport badge from
+ * passportWaydown and, when both altitudes are given, the vertical drop.
  * getView inflates a row when needed, and _setRouteContent binds it through a view holder cached
  * in the view's tag.
  */
@@ -21,8 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoutesAreaAdapter extends ArrayAdapter<JSONObject> {
 	private JSONArray _items;
+	// Indexes into _items of the routes matching the passport filter, taken when the filter is
+	// set, or null while no filter is set and every entry is listed.
+	private List<Integer> _filteredPositions;
 
 	public RoutesAreaAdapter(Context context, JSONArray items) {
 		super(context, 0);
@@ -30,9 +37,56 @@
 		_items = items;
 	}
 
+	/**
+	 * Show only routes whose passportWaydown equals the given passport.
+	 */
+	public void setPassportFilter(int passport) {
+		_filteredPositions = new ArrayList<Integer>();
+
+		for (int i = 0; i < _items.length(); i++) {
+			try {
+				// Entries that are not objects or have no readable passportWaydown never match.
+				if (_items.getJSONObject(i).getInt("passportWaydown") == passport) {
+					_filteredPositions.add(i);
+				}
+			} catch (JSONException e) {}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Show every route again.
+	 */
+	public void clearPassportFilter() {
+		_filteredPositions = null;
+
+		notifyDataSetChanged();
+	}
+
+	public boolean hasPassportFilter() {
+		return _filteredPositions != null;
+	}
+
 	@Override
 	public int getCount() {
-		return _items.length();
+		return _filteredPositions == null ? _items.length() : _filteredPositions.size();
+	}
+
+	/**
+	 * Index into _items of the route shown at the given position, or -1 when a filter is set and
+	 * the position is out of its range.
+	 */
+	private int _itemIndex(int position) {
+		if (_filteredPositions == null) {
+			return position;
+		}
+
+		if (position < 0 || position >= _filteredPositions.size()) {
+			return -1;
+		}
+
+		return _filteredPositions.get(position);
 	}
 
 	@Override
@@ -53,9 +107,9 @@
 		JSONObject json = null;
 
 		try {
-			// An index out of range or an entry that is not an object raises JSONException, and
-			// null is returned instead.
-			json = _items.getJSONObject(position);
+			// An index out of range (including a position past the filtered routes) or an entry
+			// that is not an object raises JSONException, and null is returned instead.
+			json = _items.getJSONObject(_itemIndex(position));
 		} catch (JSONException e) {}
 
 		return json;
@@ -80,7 +134,7 @@
 				convertView.setTag(viewHolder);
 			}
 
-			JSONObject json = _items.getJSONObject(position);
+			JSONObject json = _items.getJSONObject(_itemIndex(position));
 
 			viewHolder.routeNameTextView.setText(json.getString("name"));
 			viewHolder.passportView.setPassport(json.getInt("passportWaydown"));
